The display tests check only one or two helmets by hand. Drawing a display uses Piastri and saving uses Antonelli, while thirteen helmets are registered. A helmet added later, or one whose armor name breaks its display texture or save key, is never exercised on the display. Sneak placement is also tested only against the top face.

Every registered helmet should be drawn on a display and survive a save and load. A display saved empty should load back empty. Sneaking on a side face should put the display beside the clicked block. The tab test should confirm the per-helmet loops really cover all thirteen.

The test class loads the mod once and then checks registration, rendering, world interaction and saving. Registration is thorough: the first test lists all thirteen helmet ids in tab order and checks that each is an `ArmorItem` helmet of `ModArmorMaterials.DIAMOND_NEW`. Rendering of worn and inventory models is also thorough, because `everyHelmetIsDrawnWornAndInTheInventory` walks `ForgeRegistries.ITEMS.getKeys()` and checks every `DiamondArmorItem` it meets.

The helmet display block is much thinner. `displayIsDrawnWithItsHelmetOrEmpty` puts exactly one helmet, Piastri, on a display. It expects `RenderType.m_110473_(texture("armor/piastri_helmetblock"))`, which is the render type for `helmetmod:textures/armor/piastri_helmetblock.png`. `displaySavesItsHelmetByRegistryKeyAndLoadsIt` round-trips exactly one helmet, Antonelli, and expects the nested id `helmetmod:helmet_antonelli`. The other eleven helmets could have an armor name that yields a wrong display texture, or a key that does not load back, and nothing here would notice. A helmet added next month gets worn and inventory coverage for free but no display coverage at all. That imbalance is the gap I want to close.

The cleanest way to get per-helmet coverage is the same selection the render test already makes: every registered item that is a `DiamondArmorItem`, in registry order. Today that selection is written inline as a `for` over ids with an `instanceof` pattern. I am pulling it into a small private static helper, `allHelmets()`, that streams `ForgeRegistries.ITEMS.getKeys()`, maps through `getValue`, and keeps the `DiamondArmorItem` instances. The render test's loop then becomes a plain loop over that list. Its body is unchanged apart from one level less indentation, and every assertion stays. The comment about block items being skipped moves to the helper, where the filtering now happens, so it stays true.

A loop over "every DiamondArmorItem" is only as good as the claim that the helmets are exactly those items. The first test knows the thirteen helmet ids but only checks them as `ArmorItem`. I am adding one assertion there: the registry keys of `allHelmets()` equal the `helmets` id list. This pins two things at once. No tab helmet is some other armor class that the per-helmet loops would silently skip, and no stray `DiamondArmorItem` exists outside the tab. The order matches because the first test already relies on registries keeping registration order.

I considered parameterised tests, one invocation per helmet. That would need the JUnit params artifact, which this class does not use, and whether it is on the test classpath is something I would still have to check. Plain loops inside a `@Test` report the first failing helmet clearly enough, since the assertion message carries the expected texture or id. They also match how `everyHelmetIsDrawnWornAndInTheInventory` is already written.

For display drawing, the new test creates one `HelmetDisplayRenderer` from the `renderers` map, the same way the existing test does. For each helmet it builds a fresh `HelmetDisplayBlockEntity(ORIGIN, null)`, so no earlier helmet lingers. It sets the helmet's default stack and expects `texture("armor/" + helmet.getArmorName() + "_helmetblock")`. The expectation rests on the same convention the inventory check already pins: `<name>_helmetblock.png` under `textures/armor`. The Piastri case stays in the existing test, and the new loop reproduces it: name `piastri` gives `helmetmod:textures/armor/piastri_helmetblock.png` under both the old and new lines.

For saving, the new test does the same per helmet. It sets the helmet, calls `m_187482_`, and asserts that the nested `Helmet` tag's `id` equals `ForgeRegistries.ITEMS.getKey(helmet)`. It then loads the tag into a fresh display with `m_142466_` and checks that the item comes back. For Antonelli this gives `helmetmod:helmet_antonelli`, exactly what the hand-written case asserts. I compute the id from the registry rather than building it from a literal, because the point is that the saved key is the registry key. The existing Antonelli test keeps its literal `new ResourceLocation("helmetmod", "helmet_antonelli")`, which also guards the namespace.

The existing save test checks that an empty display writes no `Helmet` entry, but never loads such a tag back. A loader that assumed the entry exists, or that filled in some default, would pass today. I am adding a load of an empty display's saved tag into another fresh display and asserting the helmet is empty. Both displays are freshly built, so the only possible source of a helmet is the load itself. I am not testing whether loading an empty tag clears a display that already holds a helmet. The lines here do not say what that should do, and pinning it would invent behaviour.

Sneak placement is the other thin spot. `sneakingWithAHelmetPlacesADisplayHoldingItInTheFreePlaceBeyondTheFace` only ever clicks the top face, so the result position is `ORIGIN.m_121945_(Direction.UP)`. A placement that ignored the face and always went up would pass. The comment there says only the clicked position and face decide where the display goes, so a side face should land beside the block. The new test uses an empty server-side `Level(false)` and a sneaking player holding Hamilton, then clicks `ORIGIN` on `Direction.EAST`. It expects `CONSUME`, a display at `ORIGIN.m_121945_(Direction.EAST)` holding Hamilton, and an empty main hand. It also asserts that both `ORIGIN` itself and the position above stay air. The old top-face behaviour would put the display above, so that check is what separates the two.

I am also drawing the placed display with the display renderer and expecting Hamilton's `_helmetblock` texture. That ties placement to rendering: the block entity created by sneak-placing is the real display type and carries the helmet into the draw. The cast to `HelmetDisplayBlockEntity` is the same one the existing sneak test uses on `level.m_7702_(above)`.

Some edge cases are worth naming. `allHelmets()` returns an immutable list from `toList()`, and the registries keep order, so the loops are deterministic. If a future helmet were registered but left out of the tab, the new assertion in the first test fails and names the mismatch. Silently extending display coverage past the tab list would hide that. The block items, `helmet_display` and `redbull_296gt3`, are not `DiamondArmorItem`s, so they never reach the display loops. Giving a display its own block item is already covered as a refusal in the use test.

Nothing in production code changes, and no existing assertion is loosened. The one restructured test keeps its two texture assertions per helmet, and the comments I touch are rewritten so they stay accurate. No new imports are needed. `DiamondArmorItem`, `ForgeRegistries`, `RenderType`, `CompoundTag`, `Direction`, `UseOnContext` and the static asserts are all imported already, and every Minecraft call I use is already made in this class in the same form.

Seven places change, in file order. They are the helper after `texture`, the coverage assertion in the tab test, the simplified render loop, the new per-helmet display drawing test, the new side-face placement test, the empty round-trip in the save test, and the new per-helmet save and load test at the end.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Every registered DiamondArmorItem in registration order; the block items are skipped.
+     */
+    private static List<DiamondArmorItem> allHelmets() {
+        return ForgeRegistries.ITEMS.getKeys().stream()
+                .map(ForgeRegistries.ITEMS::getValue)
+                .filter(DiamondArmorItem.class::isInstance)
+                .map(DiamondArmorItem.class::cast)
+                .toList();
+    }
+
+    /**
      * Sets the block's default state at ORIGIN; an EntityBlock gets its block entity there at
      * once.
      */
@@ -111,25 +122,25 @@
             assertEquals(ArmorItem.Type.HELMET, helmet.getType());
             assertEquals(ModArmorMaterials.DIAMOND_NEW, helmet.getMaterial());
         }
+        // The tab helmets are exactly the DiamondArmorItems, so the per-helmet tests below cover
+        // all thirteen and nothing else.
+        assertEquals(helmets, allHelmets().stream().map(ForgeRegistries.ITEMS::getKey).toList());
     }
 
     // 渲染：每次渲染都会打开模型、纹理和动画文件
     @Test
     @SuppressWarnings("unchecked")
     void everyHelmetIsDrawnWornAndInTheInventory() {
-        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-            // Only DiamondArmorItem entries are checked, so the block items are skipped.
-            if (ForgeRegistries.ITEMS.getValue(id) instanceof DiamondArmorItem helmet) {
-                IClientItemExtensions[] client = new IClientItemExtensions[1];
-                helmet.initializeClient(extensions -> client[0] = extensions);
-                var worn = client[0].getHumanoidArmorModel(null, helmet.m_7968_(), EquipmentSlot.HEAD, null);
-                // Textures follow the armor name: textures/armor/<name>.png when worn,
-                // <name>_helmetblock.png in the inventory.
-                String name = "armor/" + helmet.getArmorName();
-                assertEquals(texture(name), ((GeoRenderer<DiamondArmorItem>) worn).render(helmet).texture());
-                assertEquals(texture(name + "_helmetblock"),
-                        ((GeoRenderer<DiamondArmorItem>) client[0].getCustomRenderer()).render(helmet).texture());
-            }
+        for (DiamondArmorItem helmet : allHelmets()) {
+            IClientItemExtensions[] client = new IClientItemExtensions[1];
+            helmet.initializeClient(extensions -> client[0] = extensions);
+            var worn = client[0].getHumanoidArmorModel(null, helmet.m_7968_(), EquipmentSlot.HEAD, null);
+            // Textures follow the armor name: textures/armor/<name>.png when worn,
+            // <name>_helmetblock.png in the inventory.
+            String name = "armor/" + helmet.getArmorName();
+            assertEquals(texture(name), ((GeoRenderer<DiamondArmorItem>) worn).render(helmet).texture());
+            assertEquals(texture(name + "_helmetblock"),
+                    ((GeoRenderer<DiamondArmorItem>) client[0].getCustomRenderer()).render(helmet).texture());
         }
     }
 
@@ -142,6 +153,19 @@
         assertEquals(RenderType.m_110473_(texture("armor/helmet")), renderer.render(display));
         display.setHelmet(ExampleMod.HELMET_PIASTRI.get().m_7968_());
         assertEquals(RenderType.m_110473_(texture("armor/piastri_helmetblock")), renderer.render(display));
+    }
+
+    @Test
+    void displayDrawsEveryHelmetWithItsHelmetblockTexture() {
+        var renderer = (HelmetDisplayRenderer) renderers.get(ExampleMod.HELMET_DISPLAY_BLOCK_ENTITY.get()).create(null);
+        for (DiamondArmorItem helmet : allHelmets()) {
+            // A fresh display per helmet, so no earlier helmet is left on it.
+            var display = new HelmetDisplayBlockEntity(ORIGIN, null);
+            display.setHelmet(helmet.m_7968_());
+            // The display uses the same <name>_helmetblock.png as the inventory.
+            assertEquals(RenderType.m_110473_(texture("armor/" + helmet.getArmorName() + "_helmetblock")),
+                    renderer.render(display));
+        }
     }
 
     @Test
@@ -178,6 +202,29 @@
         player.mainHandItem = helmet.m_7968_();
         assertEquals(PASS, helmet.m_6225_(context));
         assertFalse(player.mainHandItem.m_41619_());
+    }
+
+    @Test
+    void sneakingWithAHelmetOnASideFacePlacesTheDisplayBesideTheBlock() {
+        Level level = new Level(false);
+        BlockPos east = ORIGIN.m_121945_(Direction.EAST);
+        DiamondArmorItem helmet = ExampleMod.HELMET_HAMILTON.get();
+        Player player = new Player();
+        player.shiftKeyDown = true;
+        player.mainHandItem = helmet.m_7968_();
+        assertEquals(CONSUME, helmet.m_6225_(new UseOnContext(level, player, MAIN_HAND, ORIGIN, Direction.EAST)));
+        var display = (HelmetDisplayBlockEntity) level.m_7702_(east);
+        assertEquals(helmet, display.getHelmet().m_41720_());
+        assertTrue(player.mainHandItem.m_41619_());
+        // The display follows the clicked face: neither the clicked position nor the one above
+        // it gets one.
+        assertTrue(level.m_8055_(ORIGIN).m_60795_());
+        assertTrue(level.m_8055_(ORIGIN.m_121945_(Direction.UP)).m_60795_());
+
+        // The placed display draws the helmet it was placed with.
+        var renderer = (HelmetDisplayRenderer) renderers.get(ExampleMod.HELMET_DISPLAY_BLOCK_ENTITY.get()).create(null);
+        assertEquals(RenderType.m_110473_(texture("armor/" + helmet.getArmorName() + "_helmetblock")),
+                renderer.render(display));
     }
 
     @Test
@@ -233,6 +280,10 @@
         var display = new HelmetDisplayBlockEntity(ORIGIN, null);
         // An empty display writes no Helmet entry at all.
         assertFalse(display.m_187482_().m_128441_("Helmet"));
+        // Loading that tag leaves a fresh display empty.
+        var loadedEmpty = new HelmetDisplayBlockEntity(ORIGIN, null);
+        loadedEmpty.m_142466_(display.m_187482_());
+        assertTrue(loadedEmpty.getHelmet().m_41619_());
         display.setHelmet(ExampleMod.HELMET_ANTONELLI.get().m_7968_());
         CompoundTag tag = display.m_187482_();
         // The helmet is saved as a nested tag whose id is the item's registry key.
@@ -241,4 +292,17 @@
         loaded.m_142466_(tag);
         assertEquals(ExampleMod.HELMET_ANTONELLI.get(), loaded.getHelmet().m_41720_());
     }
+
+    @Test
+    void everyHelmetIsSavedByItsRegistryKeyAndLoadsBack() {
+        for (DiamondArmorItem helmet : allHelmets()) {
+            var display = new HelmetDisplayBlockEntity(ORIGIN, null);
+            display.setHelmet(helmet.m_7968_());
+            CompoundTag tag = display.m_187482_();
+            assertEquals(ForgeRegistries.ITEMS.getKey(helmet), tag.m_128469_("Helmet").get("id"));
+            var loaded = new HelmetDisplayBlockEntity(ORIGIN, null);
+            loaded.m_142466_(tag);
+            assertEquals(helmet, loaded.getHelmet().m_41720_());
+        }
+    }
 }
